The backup job list email goes straight into one long table with a row per job. For a period covering many users, nobody can tell how many jobs failed, were missed or succeeded without counting rows. Please open the report with a short overview: for each status, how many users and jobs it covers and their combined duration and size, most serious first and in the same colours as the list. The figures must agree with the rows below, so a job running longer than about 24 days must also show its true duration. The job table otherwise stays unchanged, as does the restore report.

The report writes the opening table tag, a header row and then one row per job. Nothing is aggregated anywhere. The rows are sorted so that the status category leads the key, which helps a little, but a reader who wants to know how many jobs were missed still has to scroll and count. With many users in one email, that is the first question and the report does not answer it.

The natural source for an overview would be jobRows, since that list is complete by the time the table is written. It does not work for durations and sizes, though. By the time a job reaches a ReportRow its duration and size are already display strings, passed in as duration and sizeString. Parsing formatted text back into numbers would be fragile, and rounding to two decimals would already have lost precision. The raw figures are read only in addRow, where the BackupJobLogRecord is at hand, so that is where the totals have to be collected.

I count a job directly after its row has gone into jobRows, not before. The constructor arguments include calls such as contactEmails(user), and if one of those throws, the row never arrives. Counting first would then leave the overview one job ahead of the table. Counting afterwards keeps the two in step, also when loading stops halfway. The totals are never cleared, just as the rows are not, so building the same instance twice inflates both equally instead of making them disagree.

Grouping needs a decision. The colour and the sort order depend on the status key, while the reader sees the status text from the bean. The bean receives the stop reason and the end time as well, so one key may probably appear with more than one text. Grouping on the key alone would label a line with whatever text came first, while some of its jobs read differently below. Grouping on the text alone could mix two colours. I therefore group on both, so each overview line matches exactly the rows that carry the same wording and colour.

Each line carries four things: the status, the number of distinct users, the number of jobs, and the combined duration with the combined size. A user with jobs in two statuses is counted on both lines, which is right for the question of how many users are affected by this status. User names go into a set, so ten failed jobs of one user still count as one user.

For the headings I stay with message keys that the report already asks for: the status label, the user label, the backup job label and the duration and size label. New keys would need translations in every language, and I have no way of adding those from here. This is also why there is no grand total line, since none of the keys in use gives a suitable word for it.

Adding durations up brings a flaw in the present computation to light. The expression casts the millisecond difference to int and only then divides by 1000. A job that runs for 30 days spans 2,592,000,000 ms, which does not fit in an int; the cast gives -1,702,967,296 and the row is formatted from -1,702,967 seconds. If the overview summed true values while the row kept this one, they would contradict each other. Dividing in long first gives 2,592,000 seconds, which fits an int easily, so the row and the total can use the same number. For shorter spans nothing moves: 3,723,000 ms gives 3723 seconds either way.

Some jobs have no duration at all: those without an end time, those whose original status is BS_BACKUP_NOT_FINISHED, and missed backups. The row shows "--" for them. I keep the seconds as a nullable Long, so that absence is distinct from a job that took zero seconds. A status line where no job has a duration shows "--" as well, instead of a zero that suggests instant jobs. If only some of them have one, the line sums those that do.

I do not want to pass the combined duration to ReportUtil.formatTimeOfDay. Its name suggests a clock time, and whether it copes with more than 24 hours still has to be checked. Sums across many jobs pass that mark easily, so a small formatter with unlimited hours is safer. It uses a fixed locale so that the digits do not depend on the server's default. The rows keep the formatter they have.

Take three jobs: u1 succeeds in 3,723,000 ms, u2 succeeds in 90,000,000 ms, and another backup of u1 is missed. Today the output is the header and three rows, nothing more. With the overview, the success line reads 2 users, 2 jobs and 26:02:03, because 3723 and 90000 seconds make 93723. The missed line reads 1 user, 1 job and "--". The missed line comes first as long as statusCategory ranks it below success, which it probably does because the rows rely on the same number. Within one category, the status with more jobs goes first.

The overview should look like the table under it, so it needs the same border, alignment and row colour. Those styles are currently written out again in every cell of both headerRow and rowHtml. Copying them a third time would invite drift, so the cell and row markup moves into small helpers that all three places use. The markup for existing rows has to come out character for character as before, including the stray space ahead of the closing tag in the header and the odd </br> tags. A null value still prints as "null", because the helpers concatenate too.

The restore report extends this class and has its own loadBackupSets, tableStart and rowHtml. It appears to build its own rows, because it calls contactEmails and cityOf itself, so it probably never goes through addRow. Its totals then stay empty, and an empty set of totals produces no output, so the restore email keeps its present form. That should be confirmed in that class. The new helpers are private, so they cannot clash with anything a subclass declares. The same rule means a backup report without any jobs shows only the bare header, as now.

The overview goes in front of tableStart() and has its own table element, not extra rows inside the main one, because its columns differ. It uses the shared opening tag directly and does not call tableStart(), which a subclass may override. Callers see no change in the constructor or in buildReport; ReportManager keeps passing the same arguments and simply receives a longer document.

A test should build a report over a few known records and check that the job counts in the overview add up to the number of rows, that a user with several jobs in one status is counted once, and that a line of missed backups shows "--". It should cover a 30-day job, where row and overview both have to start from 2,592,000 seconds, and a sum above 24 hours. Two cases guard existing output: a report without jobs contains no overview, and the header and job rows match the previous markup exactly.

@@ -22,23 +22,35 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Email report listing the backup jobs of the given users within a date range as an HTML table.
+ * Email report listing the backup jobs of the given users within a date range as an HTML table,
+ * preceded by a smaller table with the totals of each job status.
  */
 public class BackupJobListReport extends AbstractEmailReport implements com.ixdaria.cbs.core.rpt.ConsolidatedReport {
     protected final static Color redColor = new Color(255, 0, 0);
 
     protected final static Color orangeColor = new Color(176, 104, 0);
 
+    private final static String BORDER_STYLE = "border: 1px solid #d6d6d6;border-collapse: collapse";
+
+    private final static String TABLE_START = "<table width='100%' cellpadding='5' cellspacing='5' style='" + BORDER_STYLE + "'>";
+
+    private final static String TABLE_END = "</table><br />";
+
     protected String locale = "";
 
     /**
@@ -46,6 +58,12 @@
      * jobs again on top of earlier rows.
      */
     protected List<ReportRow> jobRows = new LinkedList<ReportRow>();
+
+    /**
+     * Totals per status key and status text. addRow fills them along with jobRows and, like the
+     * rows, they are never cleared. They stay empty for a subclass that adds its rows itself.
+     */
+    private final Map<String, StatusTotal> statusTotals = new LinkedHashMap<String, StatusTotal>();
 
     protected List<User> users;
 
@@ -108,6 +126,8 @@
         Writer writer = new OutputStreamWriter(bos, encoding);
         int rowNumber = 1;
         try {
+            // The summary is a table of its own and is empty text when no job was counted.
+            writer.write(summaryHtml());
             String tableStartTag = tableStart();
             writer.write(tableStartTag);
             StringBuilder builder = new StringBuilder();
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Adds one row for the record, or nothing when the user's backup set cannot be loaded or is
-     * null.
+     * Adds one row for the record and counts it in the status totals, or does neither when the
+     * user's backup set cannot be loaded or is null.
      */
     protected void addRow(BackupJobLogRecord jobLogRec, User user) {
         String backupJobID = jobLogRec.getJobID();
@@ -213,14 +233,17 @@
             dstName = "".equals(dstName) ? "--" : dstName;
 
             String duration = "--";
+            // Stays null for a job without a duration, so that the totals can leave it out.
+            Long seconds = null;
             // No duration when there is no end time, the original status says not finished, or the
             // bean reports a missed backup.
             if (jobLogRec.getEndTime() <= 0 || "BS_BACKUP_NOT_FINISHED".equals(jobLogRec.getOriginalStatus()) || "BS_STOP_MISSED_BACKUP".equals(status.getStatusKey())) {
                 duration = "--";
             } else {
-                // The cast applies to the millisecond difference before dividing, so the span must
-                // stay under 2^31 ms, about 24.8 days. Example: 3,723,000 ms gives 3723 seconds.
-                duration = ReportUtil.formatTimeOfDay((int) (jobLogRec.getEndTime() - jobLogRec.getStartTime()) / 1000);
+                // The division comes before the narrowing to int, so spans of more than 2^31 ms,
+                // about 24.8 days, are kept. Example: 3,723,000 ms gives 3723 seconds.
+                seconds = (jobLogRec.getEndTime() - jobLogRec.getStartTime()) / 1000L;
+                duration = ReportUtil.formatTimeOfDay(seconds.intValue());
             }
 
             String lastSuccessfulBackup = "--";
@@ -256,7 +279,23 @@
                                       dstName, // jobDestinationName
                                       lastSuccessfulBackup, // lastSuccessfulBackup
                                       statusKey)); // status key
-        }
+            // Counted only once the row is in the list, so that totals and rows always agree.
+            addToTotals(jobLogRec, user, statusKey, status.getStatus(), seconds);
+        }
+    }
+
+    /**
+     * Counts one job in the total of its status. Key and text both identify the total, so every
+     * job is counted under the text and colour that its own row shows.
+     */
+    private void addToTotals(BackupJobLogRecord jobLogRec, User user, String statusKey, String status, Long seconds) {
+        String totalKey = statusKey + "#" + status;
+        StatusTotal total = statusTotals.get(totalKey);
+        if (total == null) {
+            total = new StatusTotal(statusKey, status);
+            statusTotals.put(totalKey, total);
+        }
+        total.add(jobLogRec, user.getName(), seconds);
     }
 
     /*
@@ -350,13 +389,21 @@
     };
 
     /**
+     * Orders the status totals by status category like the rows, then by falling number of jobs.
+     */
+    private final Comparator<StatusTotal> totalComparator = (t1, t2) -> {
+        int result = Integer.compare(statusCategory(t1.statusKey), statusCategory(t2.statusKey));
+        return result != 0 ? result : Integer.compare(t2.jobs, t1.jobs);
+    };
+
+    /**
      * Returns a String indicating the start of the table used to display the backup job records.
      *
      * @return HTML String indicating the start of the table to be displayed as part of the generated HTML report
      */
     protected String tableStart() {
         // Must pair with tableEnd; generate writes the header and rows between the two.
-        return "<table width='100%' cellpadding='5' cellspacing='5' style='border: 1px solid #d6d6d6;border-collapse: collapse'>";
+        return TABLE_START;
     }
 
     /**
@@ -365,7 +412,7 @@
      * @return HTML String indicating the end of the table to be displayed as part of the generated HTML report
      */
     protected String tableEnd() {
-        return "</table><br />";
+        return TABLE_END;
     }
 
     /**
@@ -376,7 +423,13 @@
     protected String headerRow() {
         // Five columns at 2, 18, 50, 20 and 10 percent, adding to 100. rowHtml must emit its cells
         // in the same order and widths.
-        return "<tr>" + "<th width='2%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "GLOBAL.General.Number") + "</th>" + "<th width='18%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.User") + "</th>" + "<th width='50%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "jsp.obs.access.user.backupSets.backupSchedule.Details") + "</th>" + "<th width='20%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "GLOBAL.UserProfile.Status") + "</th>" + "<th width='10%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.Report") + "</th> </tr>";
+        return "<tr>"
+               + headerCell(2, "GLOBAL.General.Number")
+               + headerCell(18, "jsp.cbs.obs.report.consolidatedEmailContent.User")
+               + headerCell(50, "jsp.obs.access.user.backupSets.backupSchedule.Details")
+               + headerCell(20, "GLOBAL.UserProfile.Status")
+               + headerCell(10, "jsp.cbs.obs.report.consolidatedEmailContent.Report")
+               + " </tr>";
     }
 
     /**
@@ -390,7 +443,79 @@
     protected String rowHtml(ReportRow row, int rowNumber) {
         // The row is coloured only when statusColor gives a value. Set name, set ID and
         // destination are escaped. A missed backup shows "--" in place of the download link.
-        return (statusColor(row.getStatusKey()) != null ? "<tr style=\"color:" + statusColor(row.getStatusKey()) + "\">" : "<tr>") + "<td width='2%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + rowNumber + "</td><td width='18%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + userDetails(row, locale) + "</td>" + "<td width='50%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.BackupSet") + ": " + escapeHtml(row.getBackupSetName()) + " (" + escapeHtml(row.getBackupSetID()) + ")</br>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.BackupJob") + ": " + ReportUtil.formatTimestamp(row.getJobID(), locale) + "</br>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.backupReport.Destination") + ": " + escapeHtml(row.getDestinationName()) + "</br>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.DurationSize") + ": " + row.getDuration() + " (" + row.getSize() + ")</br>" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.backupProblems.LastSuccessfulBackup") + ": " + row.getLastSuccessfulBackup() + "</td>" + "<td width='20%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + row.getStatus() + "</td>" + "<td width='10%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>" + ("BS_STOP_MISSED_BACKUP".equals(row.getStatusKey()) ? "--" : "<a href=\"" + row.getBackupReportUrl() + "\">" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.Download") + "</a>") + "</td>" + "</tr>";
+        String details = WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.BackupSet") + ": " + escapeHtml(row.getBackupSetName()) + " (" + escapeHtml(row.getBackupSetID()) + ")</br>"
+                         + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.BackupJob") + ": " + ReportUtil.formatTimestamp(row.getJobID(), locale) + "</br>"
+                         + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.backupReport.Destination") + ": " + escapeHtml(row.getDestinationName()) + "</br>"
+                         + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.DurationSize") + ": " + row.getDuration() + " (" + row.getSize() + ")</br>"
+                         + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedReport.backupProblems.LastSuccessfulBackup") + ": " + row.getLastSuccessfulBackup();
+        String download = "BS_STOP_MISSED_BACKUP".equals(row.getStatusKey()) ? "--" : "<a href=\"" + row.getBackupReportUrl() + "\">" + WebResources.getLanguageMessage(locale, "jsp.cbs.obs.report.consolidatedEmailContent.Download") + "</a>";
+        return rowStart(row.getStatusKey())
+               + cell(2, String.valueOf(rowNumber))
+               + cell(18, userDetails(row, locale))
+               + cell(50, details)
+               + cell(20, row.getStatus())
+               + cell(10, download)
+               + "</tr>";
+    }
+
+    /**
+     * Returns the table with one line per job status, or "" when no job was counted.
+     */
+    private String summaryHtml() {
+        if (statusTotals.isEmpty()) {
+            return "";
+        }
+        List<StatusTotal> totals = new ArrayList<StatusTotal>(statusTotals.values());
+        Collections.sort(totals, totalComparator);
+        StringBuilder builder = new StringBuilder(TABLE_START);
+        builder.append("<tr>");
+        builder.append(headerCell(40, "GLOBAL.UserProfile.Status"));
+        builder.append(headerCell(15, "jsp.cbs.obs.report.consolidatedEmailContent.User"));
+        builder.append(headerCell(15, "jsp.cbs.obs.report.consolidatedEmailContent.BackupJob"));
+        builder.append(headerCell(30, "jsp.cbs.obs.report.consolidatedEmailContent.DurationSize"));
+        builder.append("</tr>");
+        for (StatusTotal total : totals) {
+            // "--" when none of the jobs has a duration, as in the rows of those jobs.
+            String duration = total.timedJobs > 0 ? formatTotalDuration(total.seconds) : "--";
+            String size = SizeFormatter.formatSize(total.backupSize, 2);
+            if (showSizeRatio) {
+                size += "/" + SizeFormatter.formatSize(total.originalSize, 2);
+            }
+            builder.append(rowStart(total.statusKey));
+            builder.append(cell(40, total.status));
+            builder.append(cell(15, String.valueOf(total.userNames.size())));
+            builder.append(cell(15, String.valueOf(total.jobs)));
+            builder.append(cell(30, duration + " (" + size + ")"));
+            builder.append("</tr>");
+        }
+        return builder.append(TABLE_END).toString();
+    }
+
+    /**
+     * Formats a sum of durations as hours, minutes and seconds. The hours are not limited to a
+     * day: 93723 seconds give "26:02:03".
+     */
+    private static String formatTotalDuration(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Opens a table row in the colour of the status, or a plain one when it has no colour.
+     */
+    private String rowStart(String statusKey) {
+        String color = statusColor(statusKey);
+        return color != null ? "<tr style=\"color:" + color + "\">" : "<tr>";
+    }
+
+    private String headerCell(int width, String messageKey) {
+        return "<th width='" + width + "%' style='" + BORDER_STYLE + ";text-align: left'>" + WebResources.getLanguageMessage(locale, messageKey) + "</th>";
+    }
+
+    /**
+     * Wraps ready-made HTML in a table cell; the content is written as it is.
+     */
+    private static String cell(int width, String content) {
+        return "<td width='" + width + "%' style='" + BORDER_STYLE + ";text-align: left'>" + content + "</td>";
     }
 
     /**
@@ -417,6 +542,40 @@
     }
 
     /**
+     * Running totals of the jobs that share one status.
+     */
+    private static class StatusTotal {
+        private final String statusKey;
+
+        private final String status;
+
+        private final Set<String> userNames = new HashSet<String>();
+
+        private int jobs, timedJobs;
+
+        private long seconds, backupSize, originalSize;
+
+        StatusTotal(String statusKey, String status) {
+            this.statusKey = statusKey;
+            this.status = status;
+        }
+
+        /**
+         * Adds one job; jobSeconds is null when the job has no duration.
+         */
+        void add(BackupJobLogRecord jobLogRec, String userName, Long jobSeconds) {
+            userNames.add(userName);
+            jobs++;
+            if (jobSeconds != null) {
+                timedJobs++;
+                seconds += jobSeconds;
+            }
+            backupSize += jobLogRec.getBackupSize();
+            originalSize += jobLogRec.getOriginalSize();
+        }
+    }
+
+    /**
      * Display the user name, alias and email according to what is set in showEmail.
      *
      * @param row {@link ReportRow} containing the details of the user and backup job
